The device set built for an environment always mirrors every device in that environment's list. Code in this package that only cares about some of the devices has to take the full set and sort out the rest itself on every addition and removal. Make it possible to build the set over just the devices that meet a condition supplied by the caller, with a caller-chosen word in the set's name so it can be told apart. A device is judged when it enters the list, and its later removal must follow that judgement. Existing construction must behave and be named exactly as today.

Today the set has one constructor, which takes an environment, names itself with "All devices of '%s'" and registers a DevicesObserver holding two method references, this::add and this::remove. The observer is a plain bridge: added hands its element to addedConsumer, removed hands its element to removedConsumer, and neither looks at the device. Whatever enters the list enters the set, and there is no point at which a caller can say otherwise.

The need is for a narrower mirror with the same mechanics. A consumer interested in part of an environment has to accept everything and repeat its own check on each change, in both directions. The observer is the natural place for that decision, because it already sees every addition and removal before the set does. I put a Predicate there and leave the subscription and its Running state as they are.

The addition side is simple: test the device and forward it only when it is admitted. The removal side needs more thought. The obvious symmetrical version runs the predicate again in removed, but a device is a model object whose properties can probably change while it sits in the list. If it was admitted on arrival and no longer satisfies the condition when it leaves, a second test would swallow the removal and strand it in the set. The opposite flip would send a removal for something the set never held.

So the judgement is made once and remembered. That leaves a choice between remembering the admitted devices and remembering the rejected ones. I choose the rejected ones, because it keeps the unfiltered case exactly as it is. With a condition that is always true the collection stays empty, rejected.remove returns false every time, and each removal reaches removedConsumer just as now. Tracking admitted devices would instead swallow a removal whose addition the observer had never been told about. That depends on how observe treats devices already present at registration, and I would rather not rest on it.

Simply forwarding removals of rejected devices and trusting the set to ignore unknown elements is also tempting, but it is wrong for a keyed set. Elements are keyed through DeviceIdentifier, so if a rejected device shares an id with an admitted one, forwarding its removal could probably take the admitted one out. Whether the inherited remove works by key or compares instances still has to be checked, but by dropping the call in the observer I do not need the answer.

For the same reason the rejected collection compares by identity. The verdict belongs to one particular object in the list, not to an id or to anything else that might count as equal. An identity-based set built from IdentityHashMap expresses that with the standard library alone. I wrap it with Collections.synchronizedSet, since the callbacks take no lock of their own and I cannot assume that all list changes come from one thread. The wrapper costs little, and it guards only the bookkeeping, so neither the caller's condition nor the consumers run under a new lock.

Take an environment named Lab that gains device A, which the condition admits, and device B, which it refuses. Under the present lines both go to addedConsumer, and the set is called "All devices of 'Lab'". With a selection of "Serial" and that condition, the set is called "Serial devices of 'Lab'", A goes to addedConsumer and B is only noted in rejected. When B leaves the list, rejected.remove(B) returns true and the method returns, so the set hears nothing. When A leaves, the same call returns false and removedConsumer receives A, even if A has changed in the meantime so that the condition would now refuse it.

The existing constructor has to stay, because EnvironmentDriverDeviceManagerFactory builds the set with the environment model alone. It delegates with "All" and a condition that is always true. The format string becomes "%s devices of '%s'", which for "All" and Lab still gives "All devices of 'Lab'", so the name is unchanged. A null environment still fails at environment.getName() while the superclass arguments are evaluated, as it does now.

I make the selection word a parameter instead of deriving it, because a predicate has no useful text of its own and a partial set that still called itself "All" would mislead anyone reading its name. The class name fits the narrowed use less well, but renaming it would disturb its caller for no functional gain. The new arguments are checked with Validate.notNull beside the existing check, before the observer is registered, so a missing condition fails at construction and not at the first list change.

One limit is deliberate: a property change on a device already in the list does not move it in or out of the set. The observer is told about additions and removals only, and following property changes would need a subscription per device. I state this in the constructor's comment, since a caller might expect a live query. Taking a device out of the list and putting it back does get a fresh verdict, because the removal clears the old one.

A condition that throws is another case to be clear about. The exception leaves added before anything is recorded or forwarded, so the device is neither in the set nor in rejected, and its later removal would be passed on. I do not catch it: swallowing a caller's fault would hide it, and treating it as a refusal would be a guess. The comment also says that the condition may be called while the constructor is still running, because registration probably reports devices that are already present.

A test should pin down five things. The one-argument form yields the old name and mirrors every addition and removal. With a condition, a refused device never appears. Removing a refused device leaves an admitted one with the same id in place. An admitted device that has since stopped matching is still removed. And a device refused once, then removed, changed and added again, is admitted on its second arrival.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the environment's devices list into an identifier-keyed element set, using
  * DeviceIdentifier to key each device by its id. A DevicesObserver registered at construction
- * turns list additions and removals into the inherited add and remove calls. The returned
+ * turns list additions and removals into the inherited add and remove calls. A filter given at
+ * construction narrows the mirror to the devices it admits; each device is judged once, when it
+ * is added to the list, and without a filter every device is mirrored. The returned
  * subscription lives in a Running state; the first dispose releases it and moves to Disposed, and
  * later dispose calls are ignored with a warning.
  */
@@ -14,7 +16,11 @@
 import de.syrazo.runtime.service.drivermanagement.util.elementset.MapBasedElementSet;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -27,14 +33,25 @@
 	/**
 	 * Bridges the list callbacks to the two consumers supplied by the constructor; its disposed
 	 * callback is left empty, as the subscription is torn down by Running.
+	 * <p>
+	 * Devices refused by the filter reach neither consumer. The verdict is taken on addition and
+	 * remembered until the device is removed, so a device that changes in between is still handled
+	 * consistently.
 	 */
 	private static final class DevicesObserver implements ListAdapterUtility.ListObserver<Device>
 	{
+		private final Predicate<? super Device> filter;
 		private final Consumer<Device> addedConsumer;
 		private final Consumer<Device> removedConsumer;
+		// Compared by identity, as the verdict belongs to the very object in the list and not to
+		// its identifier.
+		private final Set<Device> rejected = Collections
+				.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
-		private DevicesObserver(@Nonnull Consumer<Device> added, @Nonnull Consumer<Device> removed)
+		private DevicesObserver(@Nonnull Predicate<? super Device> deviceFilter, @Nonnull Consumer<Device> added,
+				@Nonnull Consumer<Device> removed)
 		{
+			this.filter = deviceFilter;
 			this.addedConsumer = added;
 			this.removedConsumer = removed;
 		}
@@ -42,6 +59,12 @@
 		@Override
 		public void added(@Nonnull Device element)
 		{
+			if (!filter.test(element))
+			{
+				rejected.add(element);
+				return;
+			}
+
 			addedConsumer.accept(element);
 		}
 
@@ -54,6 +77,12 @@
 		@Override
 		public void removed(@Nonnull Device element)
 		{
+			// The filter is not asked again: the device may have changed since it was added.
+			if (rejected.remove(element))
+			{
+				return;
+			}
+
 			removedConsumer.accept(element);
 		}
 	}
@@ -109,13 +138,33 @@
 
 	AllEnvironmentDevices(@Nonnull Environment environment)
 	{
-		super(String.format("All devices of '%s'", environment.getName()), DeviceIdentifier.INSTANCE);
+		this(environment, "All", device -> true);
+	}
+
+	/**
+	 * Mirrors only those devices of the environment that the filter admits.
+	 * <p>
+	 * The filter is asked once per device, when the device is added to the environment's list.
+	 * Later changes to a device do not move it into or out of this set. The filter may be called
+	 * before this constructor returns.
+	 *
+	 * @param environment the environment whose devices are mirrored
+	 * @param selection   the word that describes the admitted devices in the name of this set
+	 * @param filter      decides whether a device is mirrored
+	 */
+	AllEnvironmentDevices(@Nonnull Environment environment, @Nonnull String selection,
+			@Nonnull Predicate<? super Device> filter)
+	{
+		super(String.format("%s devices of '%s'", selection, environment.getName()), DeviceIdentifier.INSTANCE);
 
 		Validate.notNull(environment, "'environment' must not be null");
+		Validate.notNull(selection, "'selection' must not be null");
+		Validate.notNull(filter, "'filter' must not be null");
 
-		// The method references bind add and remove of this instance, so observed devices land in
+		// The method references bind add and remove of this instance, so admitted devices land in
 		// this set under the key returned by DeviceIdentifier.
-		final ListAdapterUtility.ListObserver<Device> devicesObserver = new DevicesObserver(this::add, this::remove);
+		final ListAdapterUtility.ListObserver<Device> devicesObserver = new DevicesObserver(filter, this::add,
+				this::remove);
 		this.state = new Running(ListAdapterUtility.observe(environment,
 				EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, Device.class, devicesObserver));
 	}
